The inventory chest uses 0 as its animation time whenever no level is loaded, so on the title screen and in other menus outside a world it sits frozen on its first frame. It should keep animating smoothly there, as it does in game.

The item renderer passes the animation time to `RouletteChestRenderer.renderChest` inline. It uses the level's `m_46467_()` game time when `f_91073_` is set, and a hard `0f` otherwise. Outside a world that time never moves, so the chest is drawn frozen. The item can be rendered without a level loaded, which the existing comment itself mentions with the title screen as its example.

I want a clock that still advances with no level. The simplest source is wall time. `System.currentTimeMillis()` divided by the 50 ms length of a tick gives a value in the same unit as game time, and the division keeps a fractional part, so the motion is smooth rather than stepped. I move the choice into a small static helper beside `m_108829_`. The render call then stays readable, and both cases are documented in one place. Inside a world nothing changes: the helper returns the same game time, widened from long to float just as the current ternary does.

The catch is float precision. Raw epoch milliseconds divided by 50 are around 3.4e10. At that size a float can only step in coarse increments, so the animation would jump. I therefore reduce the milliseconds modulo 50 × 24000 = 1,200,000 before dividing. That keeps the value under 24000 ticks, where a float still resolves well below one tick. The cost is one wrap every twenty minutes on the menu clock. The renderer most likely uses time only for periodic motion, so a single discontinuity there is harmless. Both numbers become named constants next to the cache field.

Take a call with no level loaded at a wall time of 1,700,000,123,456 ms. Today it yields 0. With the new helper the value is 1,700,000,123,456 mod 1,200,000 = 923,456, and 923,456 / 50 gives 18469.12. With a level at game time 500, both versions yield 500.0. A test should check that the no-level value stays within 0 and 24000, and that it increases between two calls a few ticks apart.

@@ -31,6 +31,10 @@
     private static RouletteChestBewlr instance;
     /** Styles deja decodes, indexes par JSON ou par couleur. */
     private final Map<String, RouletteStyle> cache = new HashMap<>();
+    /** Length of one game tick in milliseconds, used by the clock shown outside a level. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /** That clock wraps after this many ticks so its float value keeps sub-tick precision. */
+    private static final long MENU_CLOCK_WRAP_TICKS = 24000L;
 
     private RouletteChestBewlr() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -44,11 +48,18 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                           MultiBufferSource buffers, int light, int overlay) {
-        // Uses the current level's game time, or 0 when no level is loaded, e.g. on the title
-        // screen.
         RouletteChestRenderer.renderChest(styleOf(stack), pose, buffers, light, overlay,
-                0f, Minecraft.m_91087_().f_91073_ == null ? 0f
-                        : Minecraft.m_91087_().f_91073_.m_46467_());
+                0f, animationTime());
+    }
+
+    /**
+     * Uses the current level's game time; when no level is loaded, e.g. on the title screen,
+     * falls back to a wall-clock tick count so the chest keeps animating instead of freezing.
+     */
+    private static float animationTime() {
+        if (Minecraft.m_91087_().f_91073_ != null) return Minecraft.m_91087_().f_91073_.m_46467_();
+        long millis = System.currentTimeMillis() % (MILLIS_PER_TICK * MENU_CLOCK_WRAP_TICKS);
+        return millis / (float) MILLIS_PER_TICK;
     }
 
     private RouletteStyle styleOf(ItemStack stack) {
